The character check popup prints the literal word "null" whenever the response has no account name or no guild description, which is common for characters that are not in a guild. Whitespace-only values show as an empty-looking line. Both look broken to players. When the name or guild is missing or blank, that line should disappear instead of showing placeholder text, and it should reappear if the popup is bound again with real data. The portrait, level and job lines and the popup's result should behave exactly as they do now.

Today bind fills the name and guild lines by concatenating the response fields with an empty string. The comment right above those calls states the consequence openly: any value becomes text, and a null field is shown as the word null. For the guild line this is the ordinary case, not a rare one. A character without a guild most likely comes back with no description, so the popup shows "null" where the guild name belongs. The account name is less likely to be missing, but it goes through the same concatenation and has the same flaw. A value made only of spaces gets through as well, and the line looks blank while still taking up its place in the layout.

What I want is simple. If a field has real text, show it unchanged. If it is null, empty or whitespace only, hide that TextView. Hiding is better than a fallback string, because no placeholder resource exists for either line, and a popup that just leaves out the guild line reads naturally. The portrait still uses the account name through bindProfile, and that call stays as it is.

The code itself suggests a few other approaches. I could keep the concatenation and compare the result against "null", but that depends on a string produced by accident, and it would also hide a guild whose real name is "null". I could write a null check inline at each call site, but the visibility handling then appears twice, and each copy has to remember to set the view visible again. So I will add one small private static helper that takes the TextView and the raw value and owns the whole decision: setText plus setVisibility, handled in both directions. The value parameter is typed as Object and turned into text with String.valueOf. For non-null values this gives exactly what the old concatenation gave, so nothing changes for responses that carry data, whatever the declared field type is.

Setting visibility both ways matters because a popup might be bound more than once. If a first bind hides the guild line and a later bind brings a real guild, the line has to return to VISIBLE. If the helper only ever set GONE, it would stay hidden. When the line is hidden I also clear its text, so no stale guild name from an earlier bind is left in a GONE view that some layout change might later show again.

Only the whitespace check uses trimming. The text actually displayed is the original value, so a name with deliberate leading or trailing spaces looks exactly as it does now. trim().length() == 0 handles both empty and blank strings. The order of the setText calls stays name, job, guild. The job line and the level line keep their current expressions. getContext().getString never returns null, and the level is a prefix joined to characterLevel, so neither has the "null" problem I am addressing.

Some examples. With description null, the current code sets the guild TextView to "null" and leaves it visible. With the helper, the guild TextView gets "" and goes GONE. With description "Dawn", both versions show "Dawn" and the view is visible. With description "   ", the current code shows three spaces in a visible line, and the new code hides it. With accountName null, the name line now disappears instead of reading "null". bindProfile still receives the same null it receives today.

Some comments need updating so they are no longer wrong. The comment above the setText calls, which says a null field shows as the word null, has to go and be replaced by one describing the hiding and the reset on rebind. The class header should say that the name and guild lines are optional and hidden when empty. The bind javadoc still correctly says charInfo itself must not be null. I will add a sentence there saying that a missing name or guild hides its line, because a caller would notice that. getResult and createContentView need no change. The returned object is still the bound response, and the view lookups are unchanged. The existing caller binds once and then calls show, and it keeps working without change.

The header also notes that bind depends on createContentView having run first. That dependency stays. The helper dereferences the same TextViews the old code did, so the ordering requirement is neither looser nor stricter than before.

A test should pin down four cases. A response with a null description produces a GONE guild view with empty text. A blank description is hidden in the same way. A real description is shown verbatim with VISIBLE. Binding first with a null description and then with a real one leaves the guild view VISIBLE and showing the new text. It is also worth checking that a null accountName hides the name line while the job and level lines still show their usual values.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only popup with one character's portrait, level, name, job and guild line, taken
  * from a TransactionResponse. createContentView inflates the layout and keeps the view references,
- * and bind fills them, so bind depends on those references already being set. getResult hands the
- * bound response back as the popup's result.
+ * and bind fills them, so bind depends on those references already being set. The name and guild
+ * lines are optional: when the response has no value for them, or only blanks, the line is hidden
+ * instead of showing placeholder text. getResult hands the bound response back as the popup's
+ * result.
  */
 package com.drabevex.eos.dialog;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Every field of charInfo is read here, so it must not be null. Returns this so calls can be
+     * Every field of charInfo is read here, so it must not be null. A missing or blank account name
+     * or guild description hides that line instead of printing it. Returns this so calls can be
      * chained.
      */
     public CharacterCheckView bind(int msgResId, TransactionResponse charInfo)
@@ -43,11 +46,12 @@
         profileImg.bindProfile(1, characterInfo.reference, characterInfo.accountName);
         // The label is the localized level prefix followed by characterLevel, e.g. prefix + 12.
         levelText.setText(getContext().getString(R.string.systemui_level) + characterInfo.characterLevel);
-        // Concatenating with an empty string turns each value into text whatever its type; a null
-        // field shows as the word null.
-        charNameText.setText(characterInfo.accountName + "");
+        // Optional lines are hidden when the response carries no text for them, so a character
+        // without a guild shows no guild line rather than the word null. Each call also resets the
+        // visibility, so binding the same popup again with fuller data shows the line once more.
+        setOptionalText(charNameText, characterInfo.accountName);
         jobText.setText(getContext().getString(GameUtil.getJobNameRes(characterInfo.characterJob)) + "");
-        guildNameText.setText(characterInfo.description + "");
+        setOptionalText(guildNameText, characterInfo.description);
         
         return this;
     }
@@ -73,4 +77,24 @@
         return characterInfo;
     }
 
+    /**
+     * Shows value in view, or hides view when value is null, empty or only whitespace. The text is
+     * shown as it stands, without trimming; only the emptiness check ignores surrounding blanks.
+     */
+    private static void setOptionalText(TextView view, Object value)
+    {
+        String text = (value == null) ? "" : String.valueOf(value);
+        
+        if (text.trim().length() == 0)
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
